The consent checks in the rules test can pass without proving anything. With ADINCUBE_GRPD on, the test clicks the dialog's negative button and expects consent to be refused, but consent was already refused earlier in the same test, so that check cannot fail. It also clicks whatever dialog was shown last without making sure the relaunch opened one. The refusal and "answered" checks on page 2 are never contrasted with an untouched start or with an acceptance. Each consent assertion should be able to fail if the answer were not stored, and the acceptance path should be pinned as well.

The consent test runs in one sequence. It launches MainActivity, goes from page 1 to page 2, refuses, and checks that `isGrpdAccepted()` is false and `isGrpdPopupDisplayed()` is true. It relaunches to confirm page 1 is skipped. Then it turns `ADINCUBE_GRPD` on, relaunches, clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, waits with `Hote.attendre()`, and asserts that `isGrpdAccepted()` is false.

That last assertion is the weak point. When the dialog appears, the stored state is already "refused" from the page 2 click a few lines earlier. Suppose the negative button did nothing at all, or the dialog never showed up. `isGrpdAccepted()` would still return false and the test would pass. Before and after the click, the value is false.

There is a second gap in the same spot. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by this launch. If the relaunch with `ADINCUBE_GRPD` opened no dialog, the call would either return null or hand back an older dialog. Clicking an old dialog's button proves nothing about the current launch.

The only way to make the negative click meaningful is to reach the dialog from an accepted state. I cannot write to `myBddParam` directly with anything the test already calls, so the state has to come through the flow itself. The plan is to relaunch with `ADINCUBE_GRPD` on and press the positive button first. Consent should then read true. Relaunch once more and press the negative button, and consent must go from true back to false.

On each of the two dialogs I check that it is non-null and showing before the click, and no longer showing after. The second launch's dialog is also asserted `assertNotSame` to the first. That rules out clicking a stale dialog.

The first half of the test has a similar, smaller weakness. `assertTrue(isGrpdPopupDisplayed())` after the refusal only shows the refusal set the flag if the flag was false to begin with. Adding `assertFalse(isGrpdPopupDisplayed())` right after the first launch, next to the page 1 visibility check, pins that starting point.

`assertFalse(isGrpdAccepted())` after the refusal is probably the default value too. Within that test it cannot be sharpened without an accept button on page 2, and the file only uses `bt_grpd_refuse` there. The acceptance path does exist in the interstitial test, which clicks `bt_grpd_accept` on page 1. So I assert there that both `isGrpdAccepted()` and `isGrpdPopupDisplayed()` become true right after that click. The refuse-side click is checked without any wait, so these writes are synchronous, and reading them straight after `performClick()` is safe.

With that in place, the same stored flag is shown to move to true on accept and to stay false on refuse. The refusal check then means something by contrast.

The interstitial test's second launch, with the AdinCube key and the Facebook 1 inter id emptied, is the natural place to check that acceptance survives a relaunch. The consent test already relies on answers being stored across `lancer()` calls within one test, since page 1 is skipped on the second launch. So after that relaunch I assert that `isGrpdAccepted()` is still true and page 1 is not visible. This shows acceptance is read back from storage, not held only on the activity that took the click.

Here is how the dialog sequence plays out. Today, after the refusal, consent is false; the relaunch opens the dialog, the negative click runs, and consent reads false. Whether or not the click had any effect, the result is the same. Under the new lines, the first relaunch opens dialog A, and the positive click must turn consent to true, or the test fails there. The second relaunch must open a dialog B different from A and still showing. The negative click must then turn true into false. A handler that ignored the negative button would leave true and fail the final assertion.

For the first launch, today the test never looks at `isGrpdPopupDisplayed()` before the refusal. Now it must read false on a fresh launch and true after the refusal, so a flag set by the launch itself would be caught.

Some edge cases and risks remain. If the AdinCube dialog only appears while consent has never been given to AdinCube, the second relaunch after a positive answer might not open a dialog. The `assertNotNull`/`assertNotSame`/`isShowing` checks would then fail loudly rather than pass silently, which is the point. Probably the stub behind `Hote` shows it on each launch with `ADINCUBE_GRPD` on, as the present test already relies on it appearing after the popup was marked displayed. The dialog dismissing itself on a button click is standard `AlertDialog` behaviour, so `assertFalse(isShowing())` after each click is safe. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert`, and `AlertDialog` is already imported, so no imports change. No existing check is dropped or loosened. The original negative-button assertion keeps its meaning and gains a non-trivial starting state. The comment above it is rewritten so it no longer implies the click alone is being tested, and each added block explains what it rules out.

@@ -98,6 +98,8 @@
     public void consentement_pagesUneFois_etRefusAdinCube() throws Exception {
         MainActivity a = lancer();
         assertTrue(visible(a, R.id.include_block_rgpd_page_1));
+        // Nothing is stored yet, so the answered flag checked after the refusal comes from it.
+        assertFalse(a.myBddParam.isGrpdPopupDisplayed());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.main_ad)).getChildCount());
         // The first launch shows page 1 and no banner; the banner comes only once consent is
         // answered.
@@ -115,9 +117,25 @@
 
         param("ADINCUBE_GRPD", true);
         a = lancer();
-        // With ADINCUBE_GRPD on, the dialog's negative button leaves consent refused.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // With ADINCUBE_GRPD on, the dialog's positive button accepts consent, so the refusal
+        // checked below starts from an accepted state and not from the refusal stored above.
+        AlertDialog oui = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(oui);
+        assertTrue(oui.isShowing());
+        oui.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Hote.attendre();
+        assertFalse(oui.isShowing());
+        assertTrue(a.myBddParam.isGrpdAccepted());
+        a = lancer();
+        // The next launch shows a dialog of its own; clicking a stale one from the launch above
+        // would prove nothing. Its negative button turns the accepted consent back to refused.
+        AlertDialog non = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(non);
+        assertNotSame(oui, non);
+        assertTrue(non.isShowing());
+        non.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Hote.attendre();
+        assertFalse(non.isShowing());
         assertFalse(a.myBddParam.isGrpdAccepted());
     }
 
@@ -128,6 +146,10 @@
         param("INTER_NB_ACTIONS", 1);
         MainActivity a = lancer();
         a.findViewById(R.id.include_block_rgpd_page_1).findViewById(R.id.bt_grpd_accept).performClick();
+        // Accepting on page 1 stores both flags, which sets the refusal checked in
+        // consentement_pagesUneFois_etRefusAdinCube apart from an untouched default.
+        assertTrue(a.myBddParam.isGrpdAccepted());
+        assertTrue(a.myBddParam.isGrpdPopupDisplayed());
         GestionPub gp = a.gestionApp.gestionPub;
         List<String> evts = espionner(gp);
         Hote.attendre();
@@ -145,6 +167,9 @@
         param("FACEBOOK_1_INTER_ID", "");
         a = lancer();
         assertFalse(visible(a, R.id.include_page_loading));
+        // The acceptance above is read back from storage: still accepted, and no consent page.
+        assertTrue(a.myBddParam.isGrpdAccepted());
+        assertFalse(visible(a, R.id.include_block_rgpd_page_1));
         assertTrue(a.gestionApp.gestionPub.interAtLaunchDone);
     }
 
